When the add-inspection result carries an inspection ID but no second screen opens after the checklist list, the debug log says there is no AddedInspectionId. That is false, and it sends whoever reads the log in the wrong direction. The mobile header form is also looked up only after the checklist list has been pushed, so a lookup that fails with an uncaught exception leaves the stack half built. Settle what to open before touching the stack, and log a usable result without a second screen as its own case. Which screens open, and their order, must stay the same.

Today handle pushes ChecklistListFragment as soon as it has an inspection ID. It then looks up the mobile header form and picks the second screen from the outcome. That screen is MobileHeaderFragment when a form is found, and otherwise ChecklistFragment for the returned checklist ID. The deciding and the pushing are interleaved, and both weaknesses I want to fix come from that.

The first weakness is the ending. Only a non-null added returns from inside the nested let blocks. If added is null, control leaves both blocks and reaches the final LOG.debug, which says there is no intent with AddedInspectionId data. That message is right for a null intent or a missing inspection ID. It is wrong once inspectionId is bound, because at that point the ID has been read and the list may already be on the stack.

Take a result with inspection ID "42", no checklist ID and no mobile header form, handled with a working fragmentStackHandler. The present code pushes the checklist list for "42", finds no form, gets null from checklistId?.let, and then logs that there is no AddedInspectionId. With the new code the same list is pushed and added is still null. The log now says that inspection 42 was added but no second screen was opened, with the form found as false and the checklist ID as null. The user sees the same screen, but the log tells the truth.

The second weakness is the order of work. The lookup catches Error only, so anything else thrown by findFirstFormBy passes straight through. Suppose it throws an IllegalStateException for inspection "42". At present the checklist list has already been pushed by then, so the caller gets the exception together with a partly built stack. If the lookup runs first, the caller gets the same exception, but no fragment has been added. Whether the form engine really throws such exceptions still has to be checked, but the safer order costs nothing.

I considered widening the catch to Exception so that the checklist branch would run in that case too. That would hide failures which currently surface, and it would change which screen opens after them. Nobody needs that in order to get a consistent stack, so I keep the catch at Error. An Error is still logged with its localizedMessage and treated as having no form, exactly as now.

The lookup moves into a private function, findMobileHeaderForm, with the same tag and the same VIEW_ADD_EDIT permission mode. I could leave the try expression inline and move it above the first add, but then about ten lines of error handling would sit between the inspection ID and the first push. With a named function, the start of the block reads as two decisions followed by the pushes. The note about how an Error is treated belongs on that function, so it moves there as well.

I also read the checklist ID up front instead of inside the else branch. The main reason is the new debug message, which needs the ID in scope after the branch. The message can then separate the ways added can be null. No form and no checklist ID means the result had nothing more to open. A form, or a checklist ID, with no screen means that the add call gave null or that there was no fragmentStackHandler. Reading the extra when a form exists has no effect on the choice, because the mobile header branch never uses checklistId.

After the new message the block returns unconditionally, so the final LOG.debug is reached only when the intent or the inspection ID is missing. Its text can therefore stay as it is and is now always accurate. I word the new message around the second screen and do not claim that the list was opened, because without a fragmentStackHandler the list is not added either. The comment above the old check describes the fall-through and would become false, so it has to be replaced. The same goes for the file's header comment, which describes both the order and the logging.

Callers need no change. MainActivity builds the handler with its fragmentStackHandler and passes requestCode and data to handle, and that signature stays. A caller could notice only two things: the different debug text when no second screen opens, and the untouched stack when the lookup throws something other than an Error.

A test should pin the order with a recording stack handler. With a form, the list comes first and MobileHeaderFragment second. With no form but a checklist ID, ChecklistFragment comes second. With neither, only the list is added. Another case should make the form engine throw an IllegalStateException and check that it propagates with no add call at all. A last case should throw an Error and check that the checklist still opens after the list.

@@ -1,9 +1,10 @@
 /*
- * Handles the add-inspection screen's result by pushing fragments onto the fragment stack. It
- * first adds the checklist list for the returned inspection ID. It then adds the mobile header
- * screen when a mobile header form is found under the VIEW_ADD_EDIT permission mode, and otherwise
- * adds the checklist whose ID was returned. Other request codes, a missing intent or ID, and a
- * null result from the second add all end in a debug log.
+ * Handles the add-inspection screen's result by pushing fragments onto the fragment stack. For a
+ * returned inspection ID it first settles what comes second: the mobile header screen when a
+ * mobile header form is found under the VIEW_ADD_EDIT permission mode, and otherwise the checklist
+ * whose ID was returned. Only then does it add the checklist list, followed by that second screen.
+ * Other request codes and a missing intent or inspection ID end in a debug log. A result that has
+ * an inspection ID but opens no second screen gets a debug log of its own.
  */
 package com.calvera.inspection.module.main
 
@@ -35,23 +36,16 @@
 
         data?.let { createdData ->
             (createdData.getStringExtra("AddInspectionActivity.AddedInspectionId"))?.let { inspectionId ->
+                // Settle the second screen before anything is pushed, so that a lookup that fails
+                // with an uncaught exception leaves the fragment stack as it was.
+                val mobileHeaderForm = findMobileHeaderForm()
+                val checklistId = createdData.getStringExtra("AddInspectionActivity.AddedChecklistId")
+
                 fragmentStackHandler?.add(
                     fragment = ChecklistListFragment.new(inspectionId),
                     fragmentTag = "home",
                     shouldTrack = true
                 )
-
-                // A lookup that throws an Error is logged and treated as having no form, so the
-                // checklist branch runs instead.
-                val mobileHeaderForm: Form? = try {
-                    formEngine.findFirstFormBy(
-                        FormIdentifierTag.MOBILE_HEADER.value,
-                        FormPermissionModes.VIEW_ADD_EDIT
-                    )
-                } catch (e: Error) {
-                    LOG.error("Unable to find form, with error: ${e.localizedMessage}")
-                    null
-                }
 
                 val added = if (mobileHeaderForm != null) {
                     fragmentStackHandler?.add(
@@ -61,8 +55,6 @@
                     )
                 } else {
                     // without a mobile header form, open the added checklist instead
-                    val checklistId = createdData.getStringExtra("AddInspectionActivity.AddedChecklistId")
-
                     checklistId?.let {
                         fragmentStackHandler?.add(
                             fragment = ChecklistFragment.new(it),
@@ -72,15 +64,33 @@
                     }
                 }
 
-                // Only a non-null result from the second add ends handling here; otherwise control
-                // falls through to the debug log, even though the checklist list was already
-                // added.
-                if (added != null) {
-                    return
+                // The inspection ID was there, so handling always ends here. The debug log below
+                // is only for a missing intent or inspection ID.
+                if (added == null) {
+                    LOG.debug(
+                        "Inspection $inspectionId was added, but no second screen was opened " +
+                            "(mobile header form found: ${mobileHeaderForm != null}, checklist ID: $checklistId)."
+                    )
                 }
+                return
             }
         }
         LOG.debug("ADD_INSP_REQUEST_CODE there is no intent with AddedInspectionId data in the OnActivityResult.")
+    }
+
+    /**
+     * Finds the first mobile header form under the VIEW_ADD_EDIT permission mode, or null when
+     * there is none. A lookup that throws an Error is logged and treated as having no form, so the
+     * checklist is opened instead.
+     */
+    private fun findMobileHeaderForm(): Form? = try {
+        formEngine.findFirstFormBy(
+            FormIdentifierTag.MOBILE_HEADER.value,
+            FormPermissionModes.VIEW_ADD_EDIT
+        )
+    } catch (e: Error) {
+        LOG.error("Unable to find form, with error: ${e.localizedMessage}")
+        null
     }
 
     companion object {
